An ad object gives the app no way to ask whether it currently holds a successfully loaded ad that can be shown. Callers must track the load-success, close and destroy callbacks themselves, and that breaks down because closing or destroying the ad silently drops the listener. The app should be able to ask the ad object directly whether it is ready to show. The answer should be true only after the latest load has succeeded. It should turn false again when the ad is reloaded, closed or destroyed.

Today the class moves an ad through its life purely by posting tasks and calling the listener. `dispatchLoadSuccess` does nothing except log and call `listener.onAdLoadSuccess()` when a listener is set. `onClose` calls `onAdDismissed` and then sets `this.listener = null`. `destroy` flips `destroyed` and nulls the listener and context. Nothing in the object itself remembers that a load succeeded. An app that wants to decide whether calling `show` makes sense has to mirror the callbacks in its own state. That mirror goes stale in exactly the cases that matter, because after `onClose` or `destroy` no further callbacks arrive to tell it anything.

The object is the natural owner of this fact, since every transition already passes through it. I want one private flag that records "the latest load succeeded". I also want a public query that combines that flag with `destroyed`. A destroyed ad is never ready, whatever the flag says.

The flag is set in `dispatchLoadSuccess`, before the listener check. A load that succeeds while no listener is set still leaves the ad ready. It is cleared in three places. The first is at the very top of `loadInternal`, before the parameter checks, so a second load of the same object starts from "not ready". A load that then fails on params, placement id, network or in the subclass's `doLoad` therefore never reports a stale success from the previous round. The second is `onClose`, because a closed ad has been consumed. The third is `destroy`. I make the flag volatile, like `destroyed`. `destroy` may run on a different thread from the scheduler tasks, and the query is likely to be called from app code on any thread.

I considered deriving readiness from the existing state instead of adding a flag, for example "`adRequest` is non-null and not destroyed". But `adRequest` is built before `doLoad` runs, and it stays set after a failure or a close, so it says nothing about success. Checking `listener != null` is just as wrong, because a listener is present long before any load. Wiring the state into `showAd` so it refuses to show an unready ad is out of scope. It would change what `show` does today for subclasses that may call it on their own schedule, and the task only asks for a query.

There is an ordering case worth handling. `destroy` does not remove tasks already posted. A `LoadSuccessTask` queued just before `destroy` can still reach `dispatchLoadSuccess` afterwards and set the flag to true. That is why the query returns `!destroyed && loaded` rather than the bare flag. The destroyed ad answers false even if that late task runs. Clearing the flag in `destroy` alone would not be enough for this case.

The remaining callbacks do not touch the flag. `onExposure`, `onClick` and the render callbacks leave readiness alone. Render failure is a display problem, not proof that the loaded ad is gone, and exposure happens while the ad is still on screen until `onClose`. The `destroy` javadoc claims it "only" drops the listener and context. That would become false, so it has to mention the readiness state as well. Subclasses such as the interstitial override `destroy` and call `super.destroy()`, so they pick up the clearing automatically.

For a concrete walk-through, take a freshly constructed ad. Today there is nothing to ask. With the change, `isAdReady()` returns false. After `loadAd` and a successful round that reaches `dispatchLoadSuccess` (probably through the `loadSucceeded` bridge, run from a posted task), the query returns true. If the app then triggers `notifyClose`, the posted close task runs `onClose`, and the query returns false again. In a second example, the load succeeds and the app calls `destroy()`. The query returns false immediately, because `destroyed` is true, even though `loaded` was true a moment earlier.

A test should pin down these points. A new object is not ready. It is ready after `loadSucceeded(ad)` even with a null listener. It is not ready after `onClose()`, and not ready after `destroy()`. It stays not ready when `loadSucceeded` runs after `destroy()`. Finally, calling `startLoad` again on a ready ad whose placement id is empty clears readiness, even though the load fails before any request is built.

@@ -75,6 +75,11 @@
     public AdReporter reportHandler;
     public String requestInfo;
     public int loadIndex = -1;
+    /**
+     * True once the latest load was dispatched as a success; cleared when a new load starts, on
+     * close and on destroy. Volatile because isAdReady may be asked from any thread.
+     */
+    private volatile boolean loaded;
     public final EventTracker eventTracker = new EventTracker();
 
 
@@ -177,6 +182,9 @@
     @UiThread
     private void loadInternal() {
 
+        // A new load round starts from "not ready", so a failure here never leaves a stale
+        // success from an earlier load behind.
+        loaded = false;
         if (placementParams == null) {
             notifyLoadFailed(20033, "params is null");
             return;
@@ -271,6 +279,8 @@
                 .append(getAdType());
         Looper mainLooper = Looper.getMainLooper();
         Looper looper = Looper.myLooper();
+        // Marked before the listener check, so the ad is ready even when no listener is set.
+        loaded = true;
         if (listener != null) {
             listener.onAdLoadSuccess();
         }
@@ -397,6 +407,8 @@
         if (listener != null) {
             listener.onAdDismissed();
         }
+        // A closed ad has been consumed and is no longer ready to show.
+        loaded = false;
         this.listener = null;
 
     }
@@ -484,13 +496,23 @@
 
 
     /**
-     * Does not remove tasks already posted; it only makes later notify calls return early and
-     * drops the listener and context.
+     * Does not remove tasks already posted; it only makes later notify calls return early, drops
+     * the listener and context and clears the ready state.
      */
     public void destroy() {
         destroyed = true;
+        loaded = false;
         listener = null;
         context = null;
+    }
+
+    /**
+     * True once the latest load has been dispatched as a success, until the ad is reloaded,
+     * closed or destroyed. Also checks destroyed, so a load success task that was already posted
+     * and runs after destroy() does not make a destroyed ad look ready.
+     */
+    public boolean isAdReady() {
+        return !destroyed && loaded;
     }
 
 
